A bare clock time such as "4点" is read as afternoon when its morning reading has already passed and the afternoon one is still to come. The check falls short in two ways. It ignores minutes at the noon shift, so at 15:30 "3点45分" stays 3:45 rather than 15:45. It is also skipped once any date is known, so "今天4点" at 15:30 means 04:00. Please compare to the minute, and apply the same reading when the resolved day, with whatever month and year are known, matches the current date. Other dates, and hours like "09点", must stay as they are.

The rule I am looking at sits in the second half of applyPeriodHint. When the context carries no day period marker, the method asks whether a bare hour should be understood as afternoon or evening. The idea is stated in the Chinese comment there: if the clock value is earlier than the current time and the clock value plus twelve hours is later than the current time, treat it as afternoon. That is a sensible reading of how people write reminders, but the code delivers only part of it.

The first gap is in the comparison itself. The "already passed" half is careful: it accepts hour below baseHour, or the same hour with a smaller minute, where the minute is held in a local called text and counts as 0 when time[4] is -1. The "still ahead" half is not careful at all. It only tests (hour + 12) > baseHour, so the minute is dropped exactly where the shifted hour lands on the current hour.

Take a base time of 15:30 and the text "3点45分". Today hour is 3 and text is 45. The first half holds because 3 is below 15, but the second asks whether 15 is above 15, which is false, so addTwelveHour stays false and the hour remains 3. The user gets a quarter to four in the morning when 15:45 is fifteen minutes away. The same hole appears late in the evening: at 23:50, "11点55分" stays 11, because 23 is not above 23.

The second gap is the guard around the whole calculation. It requires resolvedDate slots 0, 1 and 2 all to be -1, so any known date switches the inference off. That is right for tomorrow or for a date next month, where both halves of the day are open and the current clock says nothing. It is wrong for today. With base time 15:30, "4点" alone becomes 16, while the same hour after a date that resolves to the current day is left at 4, which has passed. Adding the word for today should not make the reading worse.

For the comparison I want one small lexicographic check on an hour and minute pair, used twice: once for the morning reading against the base time, and once for the base time against the reading twelve hours later. Both halves then apply the same notion of "before", and the asymmetry that caused the first gap has nowhere to return. For "3点45分" at 15:30, (3, 45) is before (15, 30) and (15, 30) is before (15, 45), so the hour becomes 15.

The obvious alternative is to turn everything into minutes since midnight and compare two integers. I prefer the pair, because this method does not itself check that the minute is below 60. With an odd value such as 75, a minute count would carry into the next hour and could alter the answer for input that today follows the hour alone. Comparing hour first and minute second keeps every existing decision except the one where hour + 12 equals the base hour, which is precisely the case I mean to change.

In that equal-hour case the outcome now depends on the minute. "3点" at 15:30 has no minute, so it counts as 0, and 15:00 is not after 15:30. It stays 3, as it does today. A reading that lands exactly on the current minute also stays unshifted, because the comparison is strict. That fits the existing wording, which asks for a time later than now, and I see no reason to loosen it.

For the date guard, the new condition has to answer whether the text can still mean the current day. If no date slot is set, the answer is yes, as before. If the day is set, every slot that is set has to equal the same slot of baseDate, and slots still at -1 are ignored. If only a year or a month is known without a day, I answer no, which keeps the present behaviour for such text: a lone month does not say which day is meant.

I considered demanding that all three slots be set and equal. It is stricter, but it would probably miss text where only the day or the month and day have been filled in by the time the hour is parsed. DayParser and MonthParser read context.resolvedDate[0] when validating, and isValidDate is called with it, so an unset year at that stage looks normal. Treating a missing year as the current one is the natural reading, at the price that "12日4点" written on the 12th at 15:30 also becomes 16. I think that is what the writer means.

The new guard relies on baseDate keeping year, month and day in slots 0 to 2, with months counted the same way as in resolvedDate. The existing lines already take the hour from slot 3 and the minute from slot 4, so the layout very probably matches, but the month numbering should be confirmed where the context is filled. If it were off by one, a resolved month would fail to match and the shift would mostly just not happen for today, though a date in the neighbouring month could match by mistake.

The rule about how the hour is written has to survive intact. A one-character hour qualifies when it is between 1 and 11, and a two-character hour only when it is 10 or 11, so "09点" remains a deliberate morning time. Hours 0 and 12 never qualify. I move this into its own check with the same bounds, because the method now reads as three questions in order: can this be the current day, is the hour ambiguous, and is only the afternoon reading still ahead.

With three arrays sharing one slot order in this method, bare indexes become harder to follow, so I name the slots, the unset value and the twelve-hour step as private constants. Being private, they do not become visible to the parsers that extend this class. The branch for an explicit day period uses the same names but keeps its order of calls and its condition: flags are reset first, and the hour moves only when an hour was detected and is below 12. It still returns early, so text carrying a marker never reaches the inference, on today's date or otherwise.

The signature of applyPeriodHint does not change. HourMinuteParser, TimeOfDayParser and RelativeDayParser all pass a context, the hour text and the field array, and go on doing so. HourMinuteParser gains most from the minute comparison. Seconds stay out of it: the present rule does not read them, and a difference of less than a minute is not worth the extra dependence on slot 5. One consequence deserves a look: a later unmarked hour in text about today may now be shifted too, just as it already can be when no date is present.

Tests should fix the base time at 15:30 and pin the boundary from both sides: "3点45分" gives 15, while "3点30分" and "3点" stay 3. With the date resolved to the current day, "4点" gives 16 and "09点" stays 9. With tomorrow's date, or only a month resolved, "4点" stays 4. I would add a context with only the day set, once matching the base day and once not, and a marked text on today's date to show that the early return still wins. The comments on this rule need to say what now holds, since the present ones limit it to text without a date.

@@ -4,11 +4,21 @@
  * result. Results carry six ints from newUnsetFields, where -1 means unset and slots 0–5 hold
  * year, month, day, hour, minute and second as the subclasses fill them. The static helpers supply
  * calendar checks, the relative-day word mapping, two-digit year expansion and the rule that may
- * move a bare morning hour past noon.
+ * move a bare morning hour past noon, which applies while the text can still mean the current day.
  */
 package com.obnevio.task.task.nlp;
 
 abstract class BaseTimeParser implements TimeParser {
+    // Slot order shared by the parsed fields, the resolved date and the base date.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+
+    private static final int UNSET = -1;
+    private static final int HALF_DAY_HOURS = 12;
+
     /**
      * A year of -1 means no year is known, so February is checked against 29 days: (-1, 2, 29) is
      * valid but (2023, 2, 29) is not. The month is tested first, so MonthDays is never asked about
@@ -24,42 +34,29 @@
      * @param period 小时数字的原文，用其长度判断是否可能指下午/晚上
      * @param time   ParseResult中所存储的日期和时间
      *               上下文中有时间段标记时，清除标记，必要时把小时调整为12点以后
-     *               否则在尚未解析出日期时，判断时钟值是否应理解为下午/晚上
+     *               否则在尚未解析出日期，或已解析出的日期与当前日期相符时，
+     *               判断时钟值是否应理解为下午/晚上（精确到分钟）
      */
     static void applyPeriodHint(final ParseContext context, final String period, final int[] time) {
         if (context.hasDayPeriod()) {
             context.resetFlags();
-            int resolvedHour = time[3];
-            if (context.hasDetectedHour() && resolvedHour < 12) {
+            int resolvedHour = time[HOUR];
+            if (context.hasDetectedHour() && resolvedHour < HALF_DAY_HOURS) {
                 context.clearDayPeriod();
-                time[3] += 12;
+                time[HOUR] += HALF_DAY_HOURS;
             }
             return;
         }
-        boolean addTwelveHour = false;
-        // 没有解析到日期
-        if (context.resolvedDate[0] == -1 &&
-                context.resolvedDate[1] == -1 &&
-                context.resolvedDate[2] == -1) {
-            // 时钟值小于当前时间且时钟值+12小时大于当前时间，则视为下午/晚上
-            int hour = time[3];
-            int text = (time[4] == -1) ? 0 : time[4];
-            // This shift applies only when no date has been resolved. With base time 15:30, text
-            // "4点" passes (4 < 15 and 16 > 15) and becomes 16, but "3点" stays 3 because 15 is not
-            // above 15. "09点" is never shifted, since two-digit text only qualifies for hours 10
-            // and 11.
-            boolean isOneDigit = period.length() == 1 && hour > 0 && hour < 12;
-            boolean isTwoDigit = period.length() == 2 && hour >= 10 && hour < 12;
-            int baseHour = context.baseDate[3];
-            int baseMinute = context.baseDate[4];
-            if ((isOneDigit || isTwoDigit) &&
-                    ((hour < baseHour) || (hour == baseHour && text < baseMinute)) &&
-                    (hour + 12) > baseHour) {
-                addTwelveHour = true;
-            }
-        }
-        if (addTwelveHour) {
-            time[3] += 12;
+        // 日期已确定且不是当前日期时，当前时间没有参考意义
+        if (!canMeanBaseDay(context)) {
+            return;
+        }
+        int hour = time[HOUR];
+        int minute = (time[MINUTE] == UNSET) ? 0 : time[MINUTE];
+        // With base time 15:30, "4点" becomes 16 and "3点45分" becomes 15:45, but "3点" stays 3
+        // because 15:00 has passed as well.
+        if (isAmbiguousHour(period, hour) && isAheadOnlyAfterNoon(context, hour, minute)) {
+            time[HOUR] += HALF_DAY_HOURS;
         }
     }
 
@@ -92,6 +89,26 @@
     }
 
     /**
+     * Whether the written hour leaves open which half of the day is meant. One-character text
+     * qualifies for hours 1–11, two-character text only for 10 and 11, so "09点" is always morning.
+     */
+    private static boolean isAmbiguousHour(final String hourText, final int hour) {
+        boolean isOneDigit = hourText.length() == 1 && hour > 0 && hour < HALF_DAY_HOURS;
+        boolean isTwoDigit = hourText.length() == 2 && hour >= 10 && hour < HALF_DAY_HOURS;
+        return isOneDigit || isTwoDigit;
+    }
+
+    /**
+     * 时钟值早于当前时间，且时钟值+12小时晚于当前时间
+     */
+    private static boolean isAheadOnlyAfterNoon(final ParseContext context, final int hour, final int minute) {
+        int baseHour = context.baseDate[HOUR];
+        int baseMinute = context.baseDate[MINUTE];
+        return isBefore(hour, minute, baseHour, baseMinute) &&
+                isBefore(baseHour, baseMinute, hour + HALF_DAY_HOURS, minute);
+    }
+
+    /**
      * Six slots, all -1; a -1 left in any slot means that field was not parsed.
      */
     static int[] newUnsetFields() {
@@ -137,6 +154,32 @@
         return true;
     }
 
+    /**
+     * Whether the date resolved so far can still be the day of the base time. True when nothing is
+     * resolved, or when the day is known and every known field equals the base date. A year or month
+     * without a day does not single out the current day, so it gives false.
+     */
+    private static boolean canMeanBaseDay(final ParseContext context) {
+        if (context.resolvedDate[DAY] == UNSET) {
+            return context.resolvedDate[YEAR] == UNSET && context.resolvedDate[MONTH] == UNSET;
+        }
+        for (int slot = YEAR; slot <= DAY; slot++) {
+            int resolved = context.resolvedDate[slot];
+            int base = context.baseDate[slot];
+            if (resolved != UNSET && resolved != base) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict order of two clock times, by hour first and then by minute.
+     */
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    }
+
     static boolean isValidMonth(int month) {
         return (month >= 1 && month <= 12);
     }
